The home screen switches between rows, tabs and search, but nothing shows which one is on screen. The toolbar title never changes. The side menu never marks sections chosen from the toolbar menu, and it would mark Saved although Saved opens a separate screen. Back does not close an open side menu, and from tabs or search it leaves the app instead of returning to the rows. Choosing the section already shown rebuilds it from scratch. The current section, with its title and menu mark, should survive rotation, and Back should step home before the app is left.

Today the activity keeps no record of what it shows. Every section choice runs showFragment, which replaces whatever is in R.id.container with a fresh FragmentHorizontal, TabFragment or FragmentSearch and commits. The activity title stays unchanged, so the toolbar shows the same text in every section. The only way to tell tabs from rows is by looking at the content. The drawer's NavigationView is found only as a local variable inside onCreate, so the rest of the class cannot reach it.

The side menu forwards its clicks to onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL, which ends up in onOptionsItemSelected, and returns that result to the NavigationView. A true result means "display this item as selected". That is right for the three sections but wrong for nav_saved, which opens ActivityArticleListByCategory on top. If the Saved item is checkable, the drawer probably keeps it marked after the user comes back, even though the rows or tabs are still underneath. In the other direction, when a section is chosen from the toolbar's options menu, nothing tells the drawer, so its mark stays on whatever was last tapped there.

Back has two gaps. The activity does not override onBackPressed. With the side menu open, Back goes straight to the default handling and finishes the activity instead of closing the drawer. Because showFragment commits without addToBackStack, Back from tabs or search also finishes the activity. Users expect Back to bring them to the home rows first.

Re-selecting the current section is also wasteful. Tapping home while the rows are showing builds a new FragmentHorizontal, which probably loads its rows again and loses the scroll position.

I want one idea to carry all of this: a current section, held as the menu item id. It starts at R.id.nav_home. A single method, showSection(itemId, title), moves to a section, and a second method, markSection, sets the activity title and calls setCheckedItem on the NavigationView. To make that possible, the NavigationView becomes a field. It is still looked up unconditionally as before, so it is never null, even when Config.ENABLE_SIDE_MENU is false and the drawer is locked closed. setCheckedItem looks the id up in the drawer's menu and does nothing when it is absent, so it is harmless if the drawer lacks one of the ids.

I could keep showFragment's callers as they are and add title and checking code to each case in onOptionsItemSelected. That would spread the same three steps over three cases plus onCreate plus the back handler, and they would drift apart. Routing everything through showSection also gives one place to skip re-selecting the current section. showSection returns early when itemId equals currentSection and the container already holds a fragment. The container check matters for the first call in onCreate: currentSection is already nav_home there, but the container is empty, so the rows still get built. The fragment itself is picked by a switch, with FragmentHorizontal as the default, and the existing showFragment still does the transaction.

For titles, I use getString(R.string.app_name) for home, which is probably what the toolbar shows today as the activity label. For tabs and search I use the menu item's own title from item.getTitle(). That way I need no new string resources, and whatever text the menu shows is what the toolbar shows. onOptionsItemSelected folds nav_tabs and nav_search into one case that passes item.getItemId() and item.getTitle(). nav_saved keeps its exact behaviour: it sets JsonConfig.CATEGORY_TITLE and SEARCH_QUERY from the "fav_list" preference and starts the list screen. currentSection does not change there.

The drawer listener changes so that the drawer only marks sections. It still closes the drawer and calls onMenuItemSelected first, then returns that result ANDed with isSection(item.getItemId()). The call stays on the left of the && so it always runs. isSection is true for nav_home, nav_tabs and nav_search. For Saved, the listener returns false, so the drawer keeps the real section marked while the saved list opens. For unknown ids, onOptionsItemSelected still falls through to super, as now.

Rotation needs care. The existing check on savedInstanceState == null stays. The fragment manager brings the fragment back by itself, and the notification must not open twice. What the fragment manager does not bring back is my field and the activity title. So onSaveInstanceState stores currentSection as an int and getTitle() as a CharSequence. The new else branch reads both back and calls markSection without creating a fragment. If the title is missing, it falls back to the app name, and the section defaults to nav_home. The first-launch path calls showSection(R.id.nav_home, app name) in place of showFragment(new FragmentHorizontal()), then openNotifiedArticle as before.

onBackPressed gets three steps. If the drawer is open at GravityCompat.START, it closes it. Otherwise, if currentSection is not nav_home, it calls showSection for home. Otherwise it calls super.onBackPressed. With the side menu disabled, the drawer is locked closed and isDrawerOpen is false, so the first step never triggers. I do not use addToBackStack for this. A back stack would grow with every switch between tabs and search, and Back would replay them all. The rule here is simpler: any section goes one step to home, and home leaves.

Here are two examples. The user opens the app, picks tabs from the toolbar menu, rotates, then presses Back. Today the title stays the same throughout, the drawer marks nothing, rotation keeps TabFragment, and Back finishes the activity. With the change, the title becomes the tabs item's text and nav_tabs is checked. After rotation the saved int and title restore both. Back then replaces the container with FragmentHorizontal, the title returns to the app name, nav_home is checked, and only a second Back leaves.

The second example: the user is on the rows, opens the drawer and taps Saved. Today the drawer closes, the list opens, and the listener returns true, so Saved is probably left marked. With the change, the listener returns true && false, so the drawer keeps home marked, and currentSection stays nav_home. Tapping home while the rows show now does nothing instead of reloading them.

The notification path is untouched. onNewIntent still only calls setIntent and openNotifiedArticle after super, and the article screens still call the public static applyTheme, which keeps its signature. The Robolectric setup in the example starts MainActivity with a fresh state, so it still gets FragmentHorizontal in the container. The class comment needs a sentence about Back and the remembered section so it stays true.

A test should check the following. After onCreate, the title is the app name and nav_home is checked. Selecting nav_tabs swaps the container to a TabFragment and changes the title. Re-selecting nav_tabs keeps the same fragment instance. Recreating the activity keeps the title and the checked item. Back with the drawer open only closes it. Back from tabs shows FragmentHorizontal without finishing. Back on home finishes the activity. Selecting nav_saved from the drawer returns false from the listener and starts ActivityArticleListByCategory.

@@ -30,10 +30,17 @@
  * Home screen. Shows the category rows first; the main menu (also the side menu when
  * Config.ENABLE_SIDE_MENU is set) switches between rows, tabs and search, and opens the saved
  * articles. An intent carrying str_status (a tapped notification) opens that article.
+ * The section on screen is titled in the toolbar, marked in the side menu and kept across
+ * recreation; Back closes the side menu first, then returns to the rows, then leaves.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_SECTION = "section";
+    private static final String STATE_TITLE = "section_title";
+
     DrawerLayout drawerLayout;
+    private NavigationView navigationView;
     private AdView adView;
+    private int currentSection = R.id.nav_home;
 
     /**
      * Applies the remotely configured theme. Must run before setContentView; a THEME value other
@@ -57,15 +64,16 @@
         setSupportActionBar(toolbar);
 
         drawerLayout = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         if (Config.ENABLE_SIDE_MENU) {
             ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name);
             drawerLayout.addDrawerListener(toggle);
             toggle.syncState();
             // The side menu goes the same way as the options menu, fragments included.
+            // Only sections stay marked; the saved articles open on a screen of their own.
             navigationView.setNavigationItemSelectedListener(item -> {
                 drawerLayout.closeDrawer(GravityCompat.START);
-                return onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+                return onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item) && isSection(item.getItemId());
             });
         } else {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -82,8 +90,31 @@
 
         // A recreated screen (after rotation, say) keeps its fragment and has opened the article already.
         if (savedInstanceState == null) {
-            showFragment(new FragmentHorizontal());
+            showSection(R.id.nav_home, getString(R.string.app_name));
             openNotifiedArticle(getIntent());
+        } else {
+            // The fragment manager brings the fragment back; the section and its title are ours to restore.
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.nav_home);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            markSection(currentSection, title != null ? title : getString(R.string.app_name));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentSection != R.id.nav_home) {
+            showSection(R.id.nav_home, getString(R.string.app_name));
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -126,6 +157,34 @@
         }
     }
 
+    private static boolean isSection(int itemId) {
+        return itemId == R.id.nav_home || itemId == R.id.nav_tabs || itemId == R.id.nav_search;
+    }
+
+    /**
+     * Shows the fragment of the home, tabs or search section under the given title. Choosing the
+     * section already on screen keeps its fragment, so its rows and scroll position stay.
+     */
+    private void showSection(int itemId, CharSequence title) {
+        if (itemId == currentSection && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        Fragment fragment;
+        switch (itemId) {
+            case R.id.nav_tabs: fragment = new TabFragment(); break;
+            case R.id.nav_search: fragment = new FragmentSearch(); break;
+            default: fragment = new FragmentHorizontal(); break;
+        }
+        showFragment(fragment);
+        currentSection = itemId;
+        markSection(itemId, title);
+    }
+
+    private void markSection(int itemId, CharSequence title) {
+        setTitle(title);
+        navigationView.setCheckedItem(itemId);
+    }
+
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
@@ -140,13 +199,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.nav_home:
-                showFragment(new FragmentHorizontal());
+                showSection(R.id.nav_home, getString(R.string.app_name));
                 return true;
             case R.id.nav_tabs:
-                showFragment(new TabFragment());
-                return true;
             case R.id.nav_search:
-                showFragment(new FragmentSearch());
+                showSection(item.getItemId(), item.getTitle());
                 return true;
             case R.id.nav_saved:
                 // The ids saved from an article's menu, as "&fav=42,7,", become the list's query.
